The after-sales screen has a description box with a character counter next to it, but nothing ever updates the counter, and the code sets no limit on how much text can be typed or pasted. The user gets no sense of how much they have written. An arbitrarily long text goes straight into the request when they submit.

The counter should show the current length against a fixed maximum as soon as the screen opens and after every change. Input beyond that maximum, whether typed or pasted, should be refused. This keeps the form honest and bounds what the server receives.

Today `shopCommentContext` is bound and read once, in `submitAfterSales`, where its text is trimmed and passed as the description. Its neighbour `shopCommentContextNum` is bound too. No code in this class ever sets its text, so the counter shows whatever the layout gives it and never moves. The code also puts no length limit on the field. What the user types goes into the `addGoodsOrderAftersales` request as it is, apart from the trim.

I want one clear maximum for the description in this class. The counter should read as the current length over that maximum. The field should stop accepting characters past it. A static constant, `MAX_DESC_LENGTH`, set to 200, holds the number. The counter text and the input filter both read it, so they cannot drift apart.

To enforce the limit I use `InputFilter.LengthFilter` through `setFilters`, not a check at submit time. A submit-time check would let the user type a long text and only complain after they tap the button. The filter refuses the extra characters as they arrive, and it also truncates a paste that is too long. One thing to keep in mind is that `setFilters` replaces the filter array. If the layout declares a `maxLength`, it is probably replaced by this one. That is acceptable, because the constant is meant to become the single source of the limit.

For the counter I attach a `TextWatcher` and update it in `afterTextChanged`. That callback sees the final text after the filter has run, so the count can never go past the maximum. The other two callbacks stay empty. A small helper, `updateDescriptionCount`, formats the text as length, slash, maximum. The setup method calls it once right away, before any typing, so the counter is correct from the first frame. Without that call it would stay as the layout left it until the first keystroke.

The setup goes into its own method, `setupDescriptionCounter`, next to `setupImagePickers`. I call it from `initData` after the order's title and price are shown and before `loadDefaultAddress`. Putting it after the early return for missing extras matches how the image slots behave: when the extras are wrong, nothing on the screen is wired up and the user only gets the "页面参数有误" toast. Moving it before the return would not help, since such a screen cannot submit anyway.

Two examples. With an empty field the counter reads "0/200" when the screen opens. Today it shows only the layout's text. If the user types "屏幕有划痕" (five characters), it reads "5/200". Today it still shows the layout's text, and a 500-character paste would go into the request in full. With the new lines that paste keeps only its first 200 characters, and the counter reads "200/200". `submitAfterSales` keeps trimming, so the text sent is still the trimmed field content. At most it is 200 characters now.

The count is the raw `length()` of the editable. That means two things. Leading and trailing spaces are counted even though the submit trims them. Characters outside the basic plane, such as most emoji, count as two, because `length()` and `LengthFilter` both count UTF-16 units. Both work the same way, so the counter and the limit always agree, which matters more here than counting exactly as a user would.

Nothing else about submission changes. The address check in `onViewClicked`, the upload resume logic and the request parameters stay as they are. The description parameter just cannot grow past the cap. The generated view binding calls only the two `onViewClicked` overloads, and neither changes.

The class header comment lists what the screen does, so I add one sentence saying the description is capped and its counter follows every change. I also need three imports, `Editable`, `InputFilter` and `TextWatcher`, all from `android.text`, where `TextUtils` already comes from. The new constant sits after the `address` field with a short comment saying that both the filter and the counter read it.

A test should pin down four things. The counter reads "0/200" right after `initData` with valid extras. Typing five characters moves it to "5/200". Setting a 250-character string leaves the field at 200 characters and the counter at "200/200". After deleting text, the counter follows it back down.

@@ -6,12 +6,16 @@
  * by one with OssUploader, collecting their URLs in uploadedImageUrls, and posts
  * addGoodsOrderAftersales with the description, the comma-joined URLs and a type derived from the
  * title. The size of uploadedImageUrls acts as the resume point, so a failed upload can be retried
- * without resending earlier images.
+ * without resending earlier images. The description box is capped at MAX_DESC_LENGTH characters and
+ * its counter follows every change.
  */
 package com.mitaza.runpaybus.ui.make.after.apply;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -139,6 +143,11 @@
      * Null until loadDefaultAddress gets data. onViewClicked refuses to submit while it is null.
      */
     Address address;
+    /**
+     * Longest description the box accepts. The input filter and the counter text both read it, so
+     * they always agree.
+     */
+    static final int MAX_DESC_LENGTH = 200;
 
     /**
      * Must run after initData has filled both slot lists; with empty lists it would attach no
@@ -188,6 +197,35 @@
         refreshImageViews();
     }
 
+    /**
+     * Caps the description at MAX_DESC_LENGTH and keeps the counter next to it in step. Typed or
+     * pasted text past the cap is refused by the filter, so the count never exceeds the maximum.
+     */
+    void setupDescriptionCounter() {
+        shopCommentContext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESC_LENGTH)});
+        updateDescriptionCount(shopCommentContext.length());
+        shopCommentContext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDescriptionCount(s.length());
+            }
+        });
+    }
+
+    void updateDescriptionCount(int length) {
+        shopCommentContextNum.setText(length + "/" + MAX_DESC_LENGTH);
+    }
+
     // Uploads the picked images one after another, then submits the request
     void uploadImages() {
         // Called again after each successful upload, so loading is shown once per step.
@@ -297,6 +335,9 @@
 
         makeOrderTitle.setText(order.getGoodsName());
         makeOrderMoneyTv.setText(String.valueOf(order.getPrice()));
+
+        // The counter shows the current length right away, before the user types anything.
+        setupDescriptionCounter();
 
         // The address request starts first, and its reply arrives asynchronously after the image
         // slots are set up.
